The plate scroll tracker only reports the furthest visible card on each call. If three cards are on screen when tracking starts, or a fast scroll passes several cards between two calls, only the last one reaches onCardShown and the others are never reported. Whatever consumes these events gets an incomplete picture of what the user scrolled through. Every card that comes onto or past the screen should be reported exactly once, in order, including a hidden card that becomes visible later. onTrackingFinished should still receive the furthest reported index, or null if nothing was reported.

The loss starts in findVisibleCardIndex. It scans the children from the last one down to 0 and returns the first index that passes isViewVisibleOnScreen, so all the caller learns is the furthest visible card. trackScroll then compares that index with the stored one and, if it is higher, stores it and calls state.onCardShown a single time. Any card between the old stored index and the new one is skipped without a trace, and because the stored index has already moved beyond it, no later call can report it either.

Take a screen height of 2160, a status bar of 60, and cards 600 high that start at 100, so their bottoms are at 700, 1300, 1900, 2500 and so on. For card 2 the check gives 1900 - 60 = 1840, which is below 2160, while card 3 gives 2440 and fails. On the first call the present code finds index 2, compares it with -1 and reports card 2 only. Cards 0 and 1 are equally visible but never reach onCardShown. With the new code the same call reports 0, 1 and 2 in that order.

A fast scroll shows the same gap. If the content then moves up by 1300 before the next call, card 3 has its bottom at 1200, card 4 at 1800 and card 5 at 2400. The present code finds index 4, sees that it is higher than 2 and reports card 4 alone, so card 3 is lost. The new code reports 3 and then 4, while card 5 still fails the check because 2400 - 60 is 2340.

The smallest fix would keep the single stored index and loop from the index after it up to the new furthest one. I decide against that because isViewVisibleOnScreen rejects a view whose isShown is false. If card 1 is hidden while 0 and 2 are visible, such a loop either reports a card the user cannot see or skips it for good, since the stored index is already 2. Remembering which indices have been reported solves both cases: card 1 is left out for now and is reported once it becomes visible.

So I replace the Int value in the map with a small CardTracking record per view. It holds the set of reported indices and the furthest of them. The furthest index has to be kept apart from the order of reporting, because card 1 can now be reported after card 2 and must not pull the final value back. markReported only raises furthestIndex when the new index is higher, so in that case it stays at 2.

I leave the visibility rule itself alone. It only compares the bottom edge with the bottom of the screen, so a card that has already left through the top still passes. That could look like a flaw, but here it is exactly what lets a card flung past between two calls be reported on the next one. Adding a bound at the top would bring the fast scroll gap back and could also change the furthest index. Since this property now matters, I state it in a comment beside the comparison, and I add a short note on hidden cards above the function.

The final index must keep its meaning. Today onViewDetached removes the stored Int and passes it on, and it is null when the view was never recorded. I therefore create the record only when there is at least one card to report, and onViewDetached reads furthestIndex through a safe call. A view without any reported card still finishes with null, and the initial -1 inside CardTracking never gets out, because the first card is marked before any callback runs. In the examples above, detaching after the second call passes 4, the same value as now.

Calling onCardShown several times in one pass raises a question that a single call does not: what the handler may do in between. If it detaches the view, onTrackingFinished has already been called, and further cards for that view would arrive after the end. The loop therefore stops as soon as the record in the map is no longer the one it started with. If the handler calls trackScroll again, the nested call reports the remaining cards, and the outer loop skips them because markReported returns false for an index that is already in the set.

I also collect the card views together with their indices before the first callback. If a handler adds or removes children, calling getChildAt inside the loop could return a different card or null, whereas the collected list keeps the card that was actually checked. Marking each card just before its own callback, instead of marking the whole list up front, also keeps the furthest index honest when the view is detached halfway through.

On cost, the old scan stops at the first visible card from the end, while the new one walks all the children. It skips indices that are already reported before it computes any screen location, so once the visible cards are reported, only hidden cards and cards still below the screen are checked. That is close to what the old scan did on every scroll, which probably matters because trackScroll is likely called often.

The controller that owns the tracker calls trackScroll and onViewDetached with a view and a state, and both signatures stay as they are. What its state notices is more onCardShown calls, and sometimes an index lower than an earlier one when a hidden card appears late. The info message keeps its text but is now written once per reported card. Whether any onCardShown implementation assumes that indices only rise still has to be checked.

Tests should pin down the first example as 0, 1, 2 in order, and the fast scroll as 3 and then 4. A repeated call without movement should report nothing. A hidden card 1 that becomes visible should be reported once, with the final index still 2. Detaching a view that never had a visible card should pass null, and detaching from inside onCardShown should prevent any further report in that pass.

@@ -1,9 +1,9 @@
 /*
- * Reports, for each plate view, each new furthest card that scrolls onto the screen. trackScroll
- * finds the last visible child of the container. When that index is higher than the one stored for
- * the view, it records the index and calls state.onCardShown. onViewDetached drops the stored
- * index and hands it to state.onTrackingFinished. The logger and the status bar height are looked
- * up lazily and cached on the instance.
+ * Reports, for each plate view, every card that scrolls onto the screen, once per card. trackScroll
+ * collects the visible children of the container that have not been reported for the view, records
+ * each one and calls state.onCardShown for it, from first to last. onViewDetached drops the record
+ * and hands the furthest reported index to state.onTrackingFinished. The logger and the status bar
+ * height are looked up lazily and cached on the instance.
  */
 package ru.pelraro.portal.plate
 
@@ -21,9 +21,30 @@
     }
 
     /**
-     * Keyed by view.hashCode() and holds the highest card index already reported for that view.
+     * The cards of one view that have already been reported.
      */
-    private val cardIndexByView: MutableMap<Int, Int> = mutableMapOf()
+    private class CardTracking {
+
+        private val reportedIndices: MutableSet<Int> = mutableSetOf()
+
+        // Kept apart from the order of reporting, since a hidden card can be reported late.
+        var furthestIndex: Int = -1
+            private set
+
+        fun isReported(index: Int): Boolean = index in reportedIndices
+
+        // Returns false if the card was reported before
+        fun markReported(index: Int): Boolean {
+            if (!reportedIndices.add(index)) return false
+            if (index > furthestIndex) furthestIndex = index
+            return true
+        }
+    }
+
+    /**
+     * Keyed by view.hashCode(). A view has an entry only after its first card was reported.
+     */
+    private val trackingByView: MutableMap<Int, CardTracking> = mutableMapOf()
 
     private var logger: Logger? = null
 
@@ -49,6 +70,7 @@
             .also { statusBarHeight = it }
     }
 
+    // A hidden card does not count as visible, so it stays unreported until it is shown.
     private fun isViewVisibleOnScreen(view: View): Boolean {
         if (!view.isShown) return false
 
@@ -62,29 +84,34 @@
 
         // Example: a view with top 1800 and height 300 ends at 2100. With a status bar of 60 and a
         // screen of 2160, 2100 - 60 = 2040 < 2160, so the view counts as visible.
+        // A view that has left through the top passes as well. This is what lets a card that was
+        // scrolled past between two calls still be reported.
         return viewBottom - statusBarHeight < screenHeight
     }
 
-    // Index of the last child card visible on screen, or -1 if there is none
-    private fun findVisibleCardIndex(view: View): Int {
+    // Visible child cards that have not been reported yet, from first to last
+    private fun findUnreportedCards(view: View, tracking: CardTracking?): List<IndexedValue<View>> {
         val container = view as? ViewGroup ?: run {
             resolveLogger().debug("Given view is not ViewGroup")
-            return -1
+            return emptyList()
         }
 
-        // Scanning from the last child makes the first match the furthest visible card.
-        for (index in container.childCount - 1 downTo 0) {
+        val cards = mutableListOf<IndexedValue<View>>()
+        for (index in 0 until container.childCount) {
+            // Checked first, so that no screen location is computed for a reported card.
+            if (tracking != null && tracking.isReported(index)) continue
+
             val card = container.getChildAt(index)
-            if (isViewVisibleOnScreen(card)) return index
+            if (isViewVisibleOnScreen(card)) cards += IndexedValue(index, card)
         }
 
-        return -1
+        return cards
     }
 
     fun onViewDetached(view: View, state: PlateState) {
-        val lastTrackedIndex = cardIndexByView.remove(view.hashCode())
-        // lastTrackedIndex is null when the view was never recorded.
-        state.onTrackingFinished(view, lastTrackedIndex)
+        val furthestIndex = trackingByView.remove(view.hashCode())?.furthestIndex
+        // furthestIndex is null when no card of the view was reported.
+        state.onTrackingFinished(view, furthestIndex)
     }
 
     fun trackScroll(view: View, state: PlateState) {
@@ -95,18 +122,20 @@
         }
 
         val viewId = view.hashCode()
-        // The default of -1 lets card 0 count as new on the first call.
-        val lastTrackedIndex = cardIndexByView[viewId] ?: -1
-        val currentVisibleIndex = findVisibleCardIndex(view)
+        // The cards are collected before the first callback, so a handler that changes the
+        // container does not shift them.
+        val newCards = findUnreportedCards(view, trackingByView[viewId])
+        if (newCards.isEmpty()) return
 
-        if (currentVisibleIndex > lastTrackedIndex) {
-            resolveLogger().info("Detected scroll to card with index $currentVisibleIndex")
-            cardIndexByView[viewId] = currentVisibleIndex
+        val tracking = trackingByView.getOrPut(viewId) { CardTracking() }
+        for ((index, card) in newCards) {
+            // The view was detached from inside onCardShown, so its tracking is already finished.
+            if (trackingByView[viewId] !== tracking) return
+            // A nested trackScroll call may have reported this card in the meantime.
+            if (!tracking.markReported(index)) continue
 
-            // findVisibleCardIndex returns a non-negative index only after the ViewGroup check has
-            // passed.
-            val visibleCard = (view as ViewGroup).getChildAt(currentVisibleIndex)
-            state.onCardShown(view, visibleCard, currentVisibleIndex)
+            resolveLogger().info("Detected scroll to card with index $index")
+            state.onCardShown(view, card, index)
         }
     }
 }
